The static initializer finds the Node and Waiter fields it writes through only by name. It never checks that a field is an instance field, or that its declared type can hold what is written into it. If someone renames, swaps or retypes one of those fields, initialization still succeeds. The CAS and setter operations then store objects of the wrong type into memory the JVM trusts, and the damage shows up later, far from its cause. Initialization should check each field's kind and type and fail at once with a message naming the field.

Today the static block resolves five offsets with `unsafe.objectFieldOffset(sd.getDeclaredField(...))`: "c", "b" and "a" on Node, "a" and "b" on Waiter. The only failure it handles is a missing name. `NoSuchFieldException` goes to `ExceptionUtil.rethrow` and then to a `RuntimeException`. A field that exists under the expected name but has the wrong declared type, or is static, passes without complaint. Every write through `UNSAFE.putObject` or the CAS helpers then skips the type check that a plain Java assignment would make.

Not all five fields are equally exposed. `node.b` and `node.c` are read in typed Java code in `getAndClearState` and `getAndClearWaiters`, so the compiler catches some mismatches there. Node's "a" and both Waiter fields are never read in this class. They are only written by offset: `casValue` stores any Object, `setThread` stores a Thread and `setNext` stores a Waiter. A wrong type in those fields is invisible to the compiler.

Here is an example. Suppose Waiter's fields were reordered so that "a" is the Waiter-typed link and "b" holds the Thread. Today both offsets resolve without error. Then `setThread(w, Thread.currentThread())` puts a Thread reference into a slot the JVM believes holds a Waiter. Whatever later reads that link gets a Thread where a Waiter should be. The result is anything from a ClassCastException in unrelated code to a JIT-compiled crash. With the check in place, resolving "a" with stored type Thread finds a declared type of Waiter. `Waiter.class.isAssignableFrom(Thread.class)` is false, so initialization fails at once with "Field unnamed.Waiter.a has type unnamed.Waiter but must accept java.lang.Thread".

The right test is assignability in the direction of the writes: the declared field type must accept every reference of the stored type. That is `field.getType().isAssignableFrom(storedType)`. An exact type match would be stricter than needed. It would reject, say, a Waiter link declared as Object, and storing a Waiter there is perfectly safe. The direction also gives the right answer for "a" on Node. `casValue` takes any Object, so only a field declared as Object passes. That is exactly the field type under which an arbitrary Object can be stored without heap pollution. Primitive fields fail naturally, because `int.class.isAssignableFrom(Waiter.class)` is false.

I also reject static fields. `objectFieldOffset` is meant only for instance fields. Depending on the JVM, a static field either gets an exception there or an offset that means nothing relative to a Node instance. Either way, the CAS operations would not target the field the name suggests. A clear message naming the owner class and field is much better.

I could write these checks inline in the static block, once per offset. But that means five copies of the same two conditions and two messages. A private static helper taking the Unsafe, the owner class, the field name and the stored type keeps each offset to one readable line. It also makes the mapping from field to stored type visible in one place. The helper still throws `NoSuchFieldException` for a missing name, so that path and the existing catch behave as before.

I signal a mismatch with `IllegalStateException` and do not route it through `ExceptionUtil.rethrow`. Running it through the catch would mean wrapping it in a checked exception just to unwrap it again. Because it is unchecked, it escapes the static initializer and the JVM wraps it in `ExceptionInInitializerError`, the same way the existing `RuntimeException` paths surface. I update the comment on the catch so it no longer implies that a missing name is the only way initialization can fail. The file header comment also gets a sentence about the check.

The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so two imports join the existing security imports. Nothing public changes. The offset constants keep their names and types. `UNSAFE` is still assigned only after all five offsets resolve, and on a correctly declared Node and Waiter every offset has the same value as before, because the helper ends in the same `objectFieldOffset` call on the same Field. The stored types I pass come straight from the signatures of the operations that write each field: Waiter for `casWaiters`, State for `casState`, Object for `casValue`, Thread for `setThread` and Waiter for `setNext`.

One edge case is a helper call placed textually before the helper's declaration in the static block. Java allows that for static methods, so I put the helper just above the "Unsafe mechanics" section. A second edge case is a Node field declared with a supertype such as Object for "b". That still passes, which is intended, since storing State there is type-safe. The typed reads in the getAndClear methods are a separate matter for the compiler.

A test should pin three outcomes. First, loading the class with the real Node and Waiter succeeds and the offsets are distinct. Second, a helper call on a class whose named field has an incompatible type throws IllegalStateException with the owner, field name, declared type and stored type in the message. Third, a static field of a fitting type is rejected as static rather than accepted.

@@ -2,10 +2,13 @@
  * Implements the CasUpdater operations on Node and Waiter objects through sun.misc.Unsafe, with
  * field offsets resolved once in the static initializer. The get-and-clear methods loop on
  * compare-and-set until a CLEARED marker is in place, and the setters write Waiter fields directly
- * by offset.
+ * by offset. Each field is checked to be an instance field whose declared type accepts the values
+ * written into it, so a renamed or retyped field fails initialization instead of corrupting objects.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -55,6 +58,27 @@
     @Override
     public final boolean casWaiters(Node node, Waiter expectedWaiter, Waiter newWaiter) { return WaiterCas.compareAndSet(UNSAFE, node, listOffset, expectedWaiter, newWaiter); }
 
+    /**
+     * Resolves the offset of an instance field that this class writes values of type
+     * {@code storedType} into. The field must not be static and its declared type must accept
+     * every {@code storedType} reference, since writes by offset bypass the type checks that a
+     * plain assignment would get.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                + " must not be static");
+        }
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name
+                + " has type " + field.getType().getName() + " but must accept "
+                + storedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
     // Unsafe mechanics
     static {
         Unsafe unsafe;
@@ -73,22 +97,20 @@
         }
         try {
             // Offsets depend on the declared field names: listOffset, stateOffset and valueOffset
-            // point at Node fields c, b and a, and the two Waiter offsets point at a and b.
+            // point at Node fields c, b and a, and the two Waiter offsets point at a and b. Each
+            // field must be an instance field whose type accepts what the CAS and set operations
+            // write into it.
             Class<?> sd = Node.class;
-            listOffset = unsafe.objectFieldOffset
-                (sd.getDeclaredField("c"));
-            stateOffset = unsafe.objectFieldOffset
-                (sd.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset
-                (sd.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset
-                (Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset
-                (Waiter.class.getDeclaredField("b"));
+            listOffset = fieldOffset(unsafe, sd, "c", Waiter.class);
+            stateOffset = fieldOffset(unsafe, sd, "b", State.class);
+            valueOffset = fieldOffset(unsafe, sd, "a", Object.class);
+            threadOffset = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+            nextOffset = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e) {
             // A missing field goes to ExceptionUtil.rethrow, and the RuntimeException after it
-            // ends initialization if that call returns.
+            // ends initialization if that call returns. A static or wrongly typed field is not
+            // caught here: its IllegalStateException leaves the initializer directly.
             ExceptionUtil.rethrow(e);
             throw new RuntimeException(e);
         }
